The code that loads the outgoing-mail settings is more tangled than its job. Each of the nine settings repeats the same environment context and the same leading path, the text settings also spell out an empty default, and turning the sender names into localized text is squeezed into one long conditional. The exception handling around loading and first-time creation covers more than it needs to. Please simplify this so that adding or checking a setting means reading one short line. Entry names, defaults, load order, failure behaviour and everything callers get must stay as they are.

The job of this class is small: look up an environment context, read nine named entries from it, keep the values and answer a few questions about them. The present code does that correctly, so I am not hunting a bug. What bothers me is that the interesting part of each load line, the setting name and its default, sits between pieces that are the same every time.

Concretely, loadSettings passes envctx nine times and writes the same leading path nine times. Four plain text settings and the sender name map also pass null by hand. A typing slip in one of those repeated paths would probably not fail loudly: the lookup would most likely miss and the default would come back, so a host would look unconfigured or a timeout would silently be 60000. Saying the path once removes that class of mistake for the next setting somebody adds.

The helpers point at the cause. lookupValue and lookupMap are instance methods, yet neither touches a field of the config object; they only forward the context, the id and the default. The thing they really belong to is the context. So I want a small private reader that is constructed with the context, knows the common path, and offers a call for text, a call for a typed value with a default, and a call for localized text.

The code suggests a lighter option, which is to leave the two helpers where they are and prepend the path inside them. That fixes the path but still drags envctx through every line and still leaves null defaults at the text settings. Another option is to store the context in a field of MailConfig, but then a long-lived shared object keeps hold of something it needs only while loading. A reader that lives for the length of init avoids both.

I also think about a table of setting names driven by a loop. With three value types, a map and nine separate fields, that needs either reflection or setter callbacks, and it hides which entry feeds which field. Nine plain assignments are easier to check by eye, so I keep them and only make them shorter. The common part I factor out ends at the slash, so the remaining names still start with mail_ and a search for something like mail_smtp_host still lands on the right line.

The failure behaviour of init needs care. Today its try block wraps all of loadSettings, and a comment has to explain that only the context lookup can raise NamingException. The helpers declare no checked exception, so that comment is right. I would rather have the code say it: the try covers only the lookup of java:comp/env, the catch returns, and loading comes after it with no throws clause. On a NamingException every field keeps null, zero or false, as now.

There is a second route out of init, for anything that is not a NamingException. Take an environment where the host entry is a proper string but the port entry holds the string "25" instead of an Integer. Under the present lines smtpHost is assigned, then unboxing the port throws ClassCastException, so smtpPort stays 0 and serverAccount onwards stay null, zero or false. The catch in getInstance prints the trace and sets fMailServerConfigInitFailure, this first call still returns the half-filled instance, and the next one returns null.

Under the new lines the same input goes the same way. The reader's typed call keeps the unchecked cast, so the failure again surfaces where the port is unboxed, after the host is stored and before anything else is. For the text settings the cast to String now happens inside the reader's text call rather than at the assignment, but the exception type is the same and the field is equally untouched. Because a partly loaded instance can be observed, I keep the assignments in exactly their present order.

In getInstance the creation is nested inside an if inside a try, although constructing the object cannot really fail: the fields have no initialisers and there is no constructor body. I flatten it to an early return when the instance exists, then the assignment, then a try around init alone. The assignment must stay before init; if I put the object in a local and assigned it only on success, the first call after an unexpected exception would return something different. Callers do notice null here: MasterMaintenanceSettings keeps the result of getInstance and tests it for null together with isConfigured.

The sender names deserve their own method. At present a null or empty map yields null through a long ternary, and otherwise the key set and values are copied into two arrays. An early return says the same thing more plainly. For an empty map both forms give null; for a map with "en" mapped to "Support" both pass an array holding "en" and an array holding "Support" to LocalizedString. Iterating the same unmodified map twice keeps the pairs aligned, so I carry that comment along.

One compile-time detail holds me back from collapsing the map lookup into the localized text method. The present helper casts to a Map whose value type is a type variable, which is accepted for more declared return types of JndiUtil.lookupMap than a direct cast to a map of strings would be. The exact signature still has to be checked before narrowing that, and there is no gain worth the risk, so the generic form moves over as it is, typed default parameter included.

isConfigured is the last piece of the same kind: two early returns of false followed by true, for what is one condition. Writing it as smtpHost and senderAddress both being non-null gives the same four outcomes; for example a host with no sender address is false before and after. It also matches the sentence in init that says isConfigured reports false when nothing is assigned.

Some comments become untrue and have to follow. The description of the defaults names lookupValue, which goes away, so it should name the reader's call instead. The file header says every field is filled from a named entry with a default; I reword that to mention the reader. The explanation of the unchecked cast moves with the cast, worded for the place where the result is used as its type rather than only where it is assigned.

If I pin this down with tests, the useful ones bind a naming context and compare values rather than structure. With nothing but the context present, the port should be 25, both timeouts 60000, debug false and isConfigured false, assuming the lookup hands back its default for a missing entry, as it probably does. With all nine entries bound, each getter should return its own value, which catches a swapped or misspelled name. The wrongly typed port should give an instance once and null afterwards, and a failed context lookup should give an unconfigured instance each time. The static state means each of these needs a fresh class loader or a separate process.

@@ -1,7 +1,7 @@
 /*
  * Holds the outgoing-mail settings read from the JNDI environment context and shares them through
  * one lazily built instance. getInstance creates it under the class lock and runs init, which
- * fills every field from a named entry with a default. Callers read host, port, credentials and
+ * fills every field through an EntryReader. Callers read host, port, credentials and
  * timeouts through getters, test isConfigured before sending, and build a per-locale sender
  * address from the stored address and localized names.
  */
@@ -26,13 +26,13 @@
     // Once creation has failed with an unexpected exception, every later call returns null instead
     // of retrying.
     if (fMailServerConfigInitFailure) return null;
+    if (sMailServerConfig != null) return sMailServerConfig;
+
+    // init swallows NamingException, so only other exceptions reach the catch below; the instance
+    // is already assigned by then and is still returned from this call.
+    sMailServerConfig = new MailConfig();
     try {
-      if (sMailServerConfig == null) {
-        sMailServerConfig = new MailConfig();
-        // init swallows NamingException, so only other exceptions reach the catch below; the
-        // instance is already assigned by then and is still returned from this call.
-        sMailServerConfig.init();
-      }
+      sMailServerConfig.init();
     } catch (Exception e) {
       e.printStackTrace();
       fMailServerConfigInitFailure = true;
@@ -43,8 +43,12 @@
   private static boolean fMailServerConfigInitFailure = false;
   private static MailConfig sMailServerConfig = null;
 
+  /** Leading path shared by all mail entries, relative to the environment context. */
+  private static final String ENTRY_PREFIX = "fusionplace/";
+
   /**
-   * Passed as defaults to lookupValue: port 25 and a 60,000 millisecond value for both timeouts.
+   * Passed as defaults to EntryReader.value: port 25 and a 60,000 millisecond value for both
+   * timeouts.
    */
   private static final Integer DEFAULT_PORT = 25;
   private static final Integer DEFAULT_TIMEOUT = 60000;
@@ -66,45 +70,27 @@
   // Methods
 
   void init() {
+    Context envctx;
     try {
-      loadSettings();
-
+      envctx = (Context) new InitialContext().lookup("java:comp/env");
     } catch (NamingException e) {
-      // Only the context lookup in loadSettings can raise this, so nothing has been assigned; the
-      // fields keep null, zero and false, and isConfigured reports false.
+      // Nothing has been assigned yet; the fields keep null, zero and false, and isConfigured
+      // reports false.
       return;
     }
+    loadSettings(new EntryReader(envctx));
   }
 
-  private void loadSettings() throws NamingException {
-    Context envctx = (Context) new InitialContext().lookup("java:comp/env");
-
-    this.smtpHost = this.lookupValue(envctx, "fusionplace/mail_smtp_host", null);
-    this.smtpPort = this.lookupValue(envctx, "fusionplace/mail_smtp_port", DEFAULT_PORT);
-    this.serverAccount = this.lookupValue(envctx, "fusionplace/mail_server_account", null);
-    this.serverPassword = this.lookupValue(envctx, "fusionplace/mail_server_password", null);
-    this.connectionTimeout = this.lookupValue(envctx, "fusionplace/mail_connection_timeout", DEFAULT_TIMEOUT);
-    this.timeout = this.lookupValue(envctx, "fusionplace/mail_timeout", DEFAULT_TIMEOUT);
-    this.debug = this.lookupValue(envctx, "fusionplace/mail_debug", false); 
-    this.senderAddress = this.lookupValue(envctx, "fusionplace/mail_sender_address", null);
-    Map<String, String> mapName = this.lookupMap(envctx, "fusionplace/mail_sender_name", null);
-    // Keys and values are copied into two arrays paired by position; a missing or empty map leaves
-    // senderNames null, so buildSenderAddress uses no display name.
-    this.senderNames = ((mapName == null) || (mapName.isEmpty())) ? null : new LocalizedString(mapName.keySet().toArray(new String[0]), mapName.values().toArray(new String[0]));
-  }
-
-  /**
-   * The cast to T is unchecked, so a value of another type fails only where the result is
-   * assigned, for example when an entry unboxed into smtpPort is not an Integer.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private <T> T lookupValue(Context ctx, String id, T defVal) {
-    return (T) JndiUtil.lookupValue(ctx, id, defVal);
-  }
-
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private <T> Map<String, T> lookupMap(Context ctx, String id, Map<String, T> defVal) {
-    return (Map<String, T>) JndiUtil.lookupMap(ctx, id, defVal);
+  private void loadSettings(EntryReader entries) {
+    this.smtpHost = entries.text("mail_smtp_host");
+    this.smtpPort = entries.value("mail_smtp_port", DEFAULT_PORT);
+    this.serverAccount = entries.text("mail_server_account");
+    this.serverPassword = entries.text("mail_server_password");
+    this.connectionTimeout = entries.value("mail_connection_timeout", DEFAULT_TIMEOUT);
+    this.timeout = entries.value("mail_timeout", DEFAULT_TIMEOUT);
+    this.debug = entries.value("mail_debug", false);
+    this.senderAddress = entries.text("mail_sender_address");
+    this.senderNames = entries.localizedText("mail_sender_name");
   }
 
   public String getSmtpHost() {
@@ -138,12 +124,45 @@
   }
 
   public boolean isConfigured() {
-    if (smtpHost == null) return false;
-    if (senderAddress == null) return false;
-    return true;
+    return smtpHost != null && senderAddress != null;
   }
 
   public boolean isDebug() {
     return this.debug;
   }
+
+  /** Reads the entries below ENTRY_PREFIX from one environment context. */
+  private static final class EntryReader {
+    private final Context envctx;
+
+    EntryReader(Context envctx) {
+      this.envctx = envctx;
+    }
+
+    String text(String name) {
+      return value(name, null);
+    }
+
+    /**
+     * The cast to T is unchecked, so a value of another type fails only where the result is used
+     * as a T, for example when an entry unboxed into smtpPort is not an Integer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <T> T value(String name, T defVal) {
+      return (T) JndiUtil.lookupValue(envctx, ENTRY_PREFIX + name, defVal);
+    }
+
+    /** A missing or empty map gives null, so buildSenderAddress uses no display name. */
+    LocalizedString localizedText(String name) {
+      Map<String, String> texts = map(name, null);
+      if (texts == null || texts.isEmpty()) return null;
+      // Keys and values are copied into two arrays paired by position.
+      return new LocalizedString(texts.keySet().toArray(new String[0]), texts.values().toArray(new String[0]));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Map<String, T> map(String name, Map<String, T> defVal) {
+      return (Map<String, T>) JndiUtil.lookupMap(envctx, ENTRY_PREFIX + name, defVal);
+    }
+  }
 }
